A push message can be read out of a Bundle under the class's own keys, but there is no way back. Code that holds a message and has to pass on a Bundle must copy all four strings itself and pick the right key for each. Making a message from values already in hand has the same problem: a Bundle has to be filled first. We want to make a message directly from its four strings, and to get any message as a Bundle, or put it into an existing one, so that reading it again gives the same message, null fields included.

The class knows how to read its own Bundle layout but not how to produce it. init looks for each key with containsKey and copies the string into the matching field, and the public constructor that takes a Bundle just calls init. The header comment confirms that a Bundle and a Parcel are the only two sources. Nothing there offers the opposite direction, so the pairing of key and field is known to the class for reading and has to be repeated by anyone who wants to write.

That repetition is the real weakness. Everything involved is a string, so putting the title under MSG compiles and runs, and only shows up later as a message with its texts in the wrong places. The same applies to a caller who simply has four values: the route today is to fill a Bundle key by key and let init take it apart again. I want the knowledge of which key belongs to which field to live beside init, where a change to one side is likely to be noticed on the other.

I settle on two small things that serve that purpose: a public constructor taking url, title, msg and id, and a way of writing the fields to a Bundle. The writing comes in two forms. writeToBundle fills a Bundle the caller already has, which suits extras that carry other entries as well, and toBundle creates a fresh one and delegates to it. The pairs are therefore spelled out once for writing. Telling callers to put the whole Parcelable into a Bundle is the other option the class suggests, but that does not yield the flat keys that init looks for, so it would not answer the need.

The case that decides the details is null. The comment in init says that a key mapped to null sets the field to null, while an absent key leaves the field as it was. If writing skipped null fields, a null would return as the field's initial value, and the message would have changed on the way. So I write every field unconditionally. putString accepts a null value and still records the key, which is exactly the state containsKey distinguishes.

Take a message with url "news/7", title "Sale", msg null and id "42". At present the caller has to build a Bundle with four putString calls, including one that deliberately stores null under MSG, to obtain that message. With the new constructor the four values go straight in, and toBundle gives a Bundle in which URL maps to "news/7", TITLE to "Sale", MSG to null and ID to "42". Handing that Bundle to the existing constructor gives the same four values, with msg still null.

For writeToBundle there is one more case: the target may already contain entries. Suppose it holds "source" mapped to "inbox" and URL mapped to "old/1", and the message has url "news/7". Afterwards URL maps to "news/7" and "source" is still "inbox". Overwriting our own keys is intended, because a mixture of two messages would be useless, and foreign keys are not ours to touch.

The constructor takes its arguments in the order the header gives for the Parcel, so there is a single order to remember. It passes null through rather than replacing it, in line with what init does. Nothing about reading changes: init's statements stay as they are, and the one-argument constructors cannot be confused with one that takes four. The header comment does need mending, since its account of where the strings come from would no longer be complete, and the comment in init should say that writing depends on the treatment of null.

A test should pin down the round trip with four distinct values, so that a swapped pair is caught, and again with one null field, checking that its key is present. A third case should write into a Bundle that holds a foreign key and an old url. These need a real or simulated Bundle, so they probably belong with the device tests unless the project already has a substitute for the platform classes.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings of a push message. They are filled either from a Bundle under the key
- * constants below or from a Parcel. The Parcel constructor and writeToParcel must read and write
- * the fields in the same order (url, title, msg, id).
+ * Holds four strings of a push message. They are filled from a Bundle under the key constants
+ * below, from a Parcel or from plain values, and can be written to a Bundle under the same keys.
+ * The Parcel constructor and writeToParcel must read and write the fields in the same order
+ * (url, title, msg, id).
  */
 package com.valnedor.sg.pririfen.ui.model;
 
@@ -30,6 +31,16 @@
         init(bundle);
     }
 
+    /**
+     * Makes a message from plain values. A null argument leaves its field null.
+     */
+    public MCPushMessage(String url, String title, String msg, String id) {
+        this.url = url;
+        this.title = title;
+        this.msg = msg;
+        this.id = id;
+    }
+
     protected MCPushMessage(Parcel in) {
         // The order must match writeToParcel; if only one side is changed, the values land in the
         // wrong fields.
@@ -41,7 +52,7 @@
 
     public void init(Bundle bundle) {
         // containsKey only tests that the key is present, so a key mapped to null sets the field
-        // to null.
+        // to null. writeToBundle relies on this to bring null fields back.
         if (bundle.containsKey(URL)) {
             url = bundle.getString(URL);
         }
@@ -54,6 +65,28 @@
         if (bundle.containsKey(ID)) {
             id = bundle.getString(ID);
         }
+    }
+
+    /**
+     * Writes the four fields into the given Bundle under the keys that init reads. Values already
+     * stored under these keys are replaced; other keys are left alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Null fields are written too. If their keys were left out, init would keep the initial
+        // value and the message would not come back as it was.
+        bundle.putString(URL, url);
+        bundle.putString(TITLE, title);
+        bundle.putString(MSG, msg);
+        bundle.putString(ID, id);
+    }
+
+    /**
+     * Returns a new Bundle from which the Bundle constructor makes an equal message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
